On the country selection screen, the footer's save button stays tappable when there is nothing to save, either before the first render or when the current model has no save action. Tapping it then silently does nothing. The button should be enabled only while saving is possible.

The click handler on `footer.button` reads the stored `renderModel` and calls `onSaveSelectedCountry` through safe calls. When that callback is null, or no model has been rendered yet, the tap is dropped. The render block only stores the model and passes `model.content` to `renderLce`, so the button never reflects the missing action. Unless the layout disables it, which I think is unlikely because nothing here would enable it again, the user probably sees a normal button that ignores taps.

The model already carries the needed information: a null `onSaveSelectedCountry` means that saving is unavailable. I therefore derive `isEnabled` from that callback in `render` and add no new field to the model. Hiding the footer would also prevent dead taps, but the layout would shift once the action appears. Attaching and removing the click listener on each render would give up the present design, in which one handler reads the newest model, and would still not make the button look unavailable.

The time before the first render needs its own step, because `render` has not run yet, so `init` starts the button as disabled. I keep the safe calls in the handler, since `performClick` called from code can still reach the listener of a disabled view. The header comment describes what each render does, so it should mention the button too. The screen is constructed from a view alone in its fragment component, and that constructor call is unaffected.

Take a model whose `onSaveSelectedCountry` is null: today rendering it leaves `isEnabled` at its previous value, while with the new assignment it becomes false. If the next model has a callback, `isEnabled` becomes true and a tap invokes that callback. A test should pin down the disabled state after construction, then both transitions, including a return from a non-null callback to null. It still has to be checked that the design library's button has a distinct disabled appearance.

@@ -1,10 +1,11 @@
 /*
  * Binds the country selection layout to render models. At construction it finds the footer and
  * list views, sets up a recycler adapter with divider, row and space delegates, and wires
- * up-navigation and footer clicks. Each render stores the latest model and passes its content to a
- * renderer built on the navigation layout, which hands rows to the adapter. Click handlers read
- * the stored model when the click happens, so they call the newest callbacks, and clicks before
- * the first render do nothing.
+ * up-navigation and footer clicks. Each render stores the latest model, enables the footer button
+ * only if that model has a save action, and passes the model's content to a renderer built on the
+ * navigation layout, which hands rows to the adapter. Click handlers read the stored model when
+ * the click happens, so they call the newest callbacks, and clicks before the first render do
+ * nothing.
  */
 package com.instacart.client.country.select.ui
 
@@ -73,10 +74,14 @@
             // The safe call skips the click when the current model has no save action.
             renderModel?.onSaveSelectedCountry?.invoke()
         }
+        // There is nothing to save until a model with a save action is rendered.
+        footer.button.isEnabled = false
     }
 
     override val render = Renderer<ICSelectCountryRenderModel> { model ->
         renderModel = model
+        // Without a save action a tap would be ignored, so the button must not look tappable.
+        footer.button.isEnabled = model.onSaveSelectedCountry != null
         renderLce.invoke(model.content)
     }
 
